In the post editor a very tall photo, such as a long screenshot, takes up many screens. Its container follows the photo's own proportions without any limit, and the image loader is asked for a picture of the same unbounded height. Scrolling past such a photo to the text around it is tedious, and the picture costs far more memory than a preview deserves.

No photo in the post body should stand taller than one screen. A photo that would be taller is shown whole and in proportion, just smaller. Photos that already fit keep their present size and container shape.

Binding a photo makes two size decisions, and neither has an upper bound on height. The container gets `setRatio(width,height)` with the raw pixel size, so its shape is whatever the photo's shape is. Separately, a show size is worked out from dpi or from the screen width and handed to `displayWithSize`. The holder reads the screen's width and dpi in the constructor but never its height, so nothing here can tell that a photo is about to run off the bottom of the screen.

Take a 1080 by 1920 screen at 320 dpi and a long screenshot of 1080 by 10800. Its dpi-scaled width is 3600, well over the screen, so the show size comes from `height*screenWidth/width`, which is 10800. The loader is asked for 1080 by 10800, and a container laid out at full width is also 10800 high, more than five screens. At four bytes a pixel that is roughly 46 MB for one preview in an editor whose real subject is the text between the photos.

The natural limit is the screen's own height. `heightPixels` sits in the same display metrics as the width, so the holder can read it once alongside the others. I considered a smaller share of the screen, which would keep some neighbouring text in view, but that would shrink ordinary portrait photos too, and the aim is only to tame the ones that overrun a screen. A full screen is also easy to explain: a photo never takes more than one.

For the loader's size, I let the present calculation finish and then shrink the result if it is too high. Doing it afterwards covers the dpi-scaled case and the screen-width case with one rule. The width shrinks by the same factor as the height, so the proportions chosen earlier survive apart from truncation. The screenshot above becomes 192 by 1920. A small photo can hit the limit as well: 200 by 1000 at 240 dpi on both axes gives 500 by 2500 today and 384 by 1920 afterwards. For an extremely thin strip the truncated width could reach zero, so it is kept at one pixel or more.

The container needs its own check, because its shape is not derived from the show size. A photo of 200 by 500 at 240 dpi comes out at 500 by 1250, which is within the limit, yet a full-width container with its ratio would be 2700 high. So the question for the container is how high the photo's ratio makes it at the screen's width, and if that exceeds the limit it gets the ratio of screen width to the limit instead. I compare by cross-multiplying in `long`, which avoids both rounding and overflow. Just at the limit the two ratios agree, so there is no jump between a photo that barely fits and one that barely does not. If the container has side margins, it simply ends up a little lower than a screen. A photo with a width of zero still passes its own numbers to `setRatio`, as it does now.

Cropping the photo to its top part would keep long screenshots readable, and 192 pixels is admittedly narrow. But an author deciding whether to keep or delete a photo is better served by seeing the whole of it, and cropping would depend on how the loader and the image view treat a mismatched size. Shrinking only asks the loader for a smaller version of the same picture. How the picture sits in the wider container depends on the image view's scale type in the layout; that still has to be checked, since a cropping scale type would cut a tall photo.

In landscape the limit is reached sooner. On a 1920 by 1080 screen a 4000 by 3000 photo that now fills the width at 1440 high becomes 1440 by 1080. That follows from the same rule and is what I want, since such a photo overruns the screen today. The adapter builds this holder with a view, the item list and the image loader, and that constructor keeps its parameters.

The comment with the worked dpi examples says the small photo shows `height*ydpi/96` high, which stops being the last word once a limit follows, so it has to say that its sizes come before that limit. The class description should mention the limit too.

Both rules are plain arithmetic, so I make them static and package-private, which lets a test call them without a view. Tests should pin 1080 by 10800 under a limit of 1920 giving 192 by 1920, a size exactly at the limit coming back unchanged, a thin strip keeping a width of one, and the container check for 200 by 500 being true while that same photo's 500 by 1250 show size is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo in the post body with a delete button. The photo's size on screen comes from its
- * pixel size and from the screen's width and dpi, which are read once in the constructor. Binding
+ * pixel size and from the screen's size and dpi, which are read once in the constructor. Binding
  * sets the container's aspect ratio to the photo's and asks the image loader for a display size.
+ * No photo stands taller than one screen: a taller one is shrunk in proportion, and its container
+ * takes the shape of the screen instead of the photo's.
  * The delete button passes the bound item to the binder's removeImage.
  */
 package cn.alveria.module.shop.issuepost.widget.holder;
@@ -23,6 +25,8 @@
 
     //屏幕宽度
     private int screenWidth;
+    //图片显示的最大高度（一屏）
+    private int maxShowHeight;
     //屏幕dpi 值
     private float xdpi,ydpi;
 
@@ -44,6 +48,7 @@
 
         imageLoader=loader;
         screenWidth=itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        maxShowHeight=itemView.getContext().getResources().getDisplayMetrics().heightPixels;
         xdpi=itemView.getContext().getResources().getDisplayMetrics().xdpi;
         ydpi=itemView.getContext().getResources().getDisplayMetrics().ydpi;
 
@@ -62,8 +67,14 @@
         //更新容器高度
         int width = item.getPhoto().getWidth();
         int height = item.getPhoto().getHeight();
-        imageContainer.setRatio(width,height);
+        if(isTallerThanLimit(width,height,screenWidth,maxShowHeight)) {
+            imageContainer.setRatio(screenWidth,maxShowHeight);
+        }
+        else{
+            imageContainer.setRatio(width,height);
+        }
 
+        // The sizes in this comment are the ones before the height limit below is applied.
         // Photo pixels are scaled as if meant for 96 dpi. Width 200 at xdpi 240 gives 500, which
         // is under a 1080 screen, so the photo shows 500 wide and height*ydpi/96 high. Width 480
         // at xdpi 320 gives 1600, so the photo shows 1080 wide and a height of 240 becomes
@@ -81,6 +92,34 @@
             // Multiplying before dividing keeps integer precision, and the quotient is truncated.
             showHeight=height*screenWidth/width;
         }
-        imageLoader.displayWithSize(item.getPhoto().getUri().getPath(),image,showWidth,showHeight);
+        //长图按比例缩小到一屏以内
+        int[] size = limitHeight(showWidth,showHeight,maxShowHeight);
+        imageLoader.displayWithSize(item.getPhoto().getUri().getPath(),image,size[0],size[1]);
+    }
+
+    /**
+     * 判断图片铺满指定宽度时，高度是否超过上限
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param fullWidth 铺满的宽度
+     * @param maxHeight 高度上限
+     */
+    static boolean isTallerThanLimit(int width,int height,int fullWidth,int maxHeight) {
+        // Cross-multiplied in long, so there is neither rounding nor overflow. A photo without a
+        // width has no usable ratio and is never counted as too tall.
+        return width>0 && (long)height*fullWidth > (long)maxHeight*width;
+    }
+
+    /**
+     * 将显示尺寸的高度限制在上限以内，宽度按相同比例缩小
+     * @return 长度为2的数组，依次为宽度和高度
+     */
+    static int[] limitHeight(int showWidth,int showHeight,int maxHeight) {
+        if(showHeight<=maxHeight) {
+            return new int[]{showWidth,showHeight};
+        }
+        // 500 x 2500 with a limit of 1920 gives 384 x 1920. A very thin photo keeps one pixel.
+        int limitedWidth = (int)((long)showWidth*maxHeight/showHeight);
+        return new int[]{Math.max(1,limitedWidth),maxHeight};
     }
 }
